Rotating the notification screen, or any other configuration change, throws away the list that is already on screen. The spinner comes back and the backend is asked again. On a slow connection the user can stare at an empty screen for a long time, since each attempt waits up to 100 seconds. The same happens to the "no notifications" message.

A recreated screen should show the outcome of the last completed fetch straight away. The backend should only be called on a first start, after a failed fetch, or when the user taps refresh.

Today onCreate ends by calling allNotification() unconditionally. The comment beside that call admits that this runs on every creation of the activity, so rotation fetches the list again. allNotification() shows pBar, builds a JsonObjectRequest POST and waits for the answer before anything appears. Its timeout is 100000 ms per attempt, with the default retry and backoff, so a rotation on a bad network can leave the user with a spinner for minutes. That happens even though the same data was already on screen a moment earlier. The same is true when the last answer was "Notifications not found": txtNodata was visible, and after rotation it is replaced by a spinner until the backend answers again.

The cause is simple. The activity keeps nothing about the last result. The parsed list lives only inside the adapter that the response listener creates, and the "no data" outcome lives only in the visibility of txtNodata. When the activity is recreated, both are gone and the only way back is another request.

I want to keep the outcome of the last completed fetch in the saved instance state. I will restore it in onCreate when a saved Bundle is present. The list can be stored as the JSON text of the data array, which the listener already has as a JSONArray named instatus. Storing the text means I do not need NotificationData to be Parcelable or Serializable. I do not know whether it is, and changing a model class other code probably depends on is outside this file anyway. Gson already turns that text into NotificationData[], so restoring runs exactly the parsing that a live response runs. An alternative the code suggests is a retained holder or a ViewModel. That would pull in new architecture for one screen, and it would not survive process death, which the Bundle does. A second alternative is to skip the fetch only when the adapter is non-null, but the adapter does not survive recreation, so that tests nothing.

To avoid two copies of the binding code, I move what the success branch does into one private method, bindNotifications(JSONArray). It converts the array with Gson, wraps it with Arrays.asList and builds a new AdapterNotification with MainActivity.this as the third argument, as today. It then sets a new LinearLayoutManager and DefaultItemAnimator, hides txtNodata and pBar, and only then records the array text in lastNotificationJson and clears lastNoData. The assignment comes last on purpose. If Gson throws JsonSyntaxException halfway, the remembered state still describes what is actually shown. The response listener's catch still turns that exception into the error toast, as before. The "Notifications not found" branch becomes showNoData(), which shows txtNodata, hides pBar, sets lastNoData and forgets the saved list.

The generic failure branch (status not success, some other message) keeps its toast and still hides txtNodata. Because it hides the empty text, it must also clear lastNoData. Otherwise a later rotation would bring back a message that is no longer on screen. It does not touch lastNotificationJson, since the previous adapter stays attached to the list in that case today. The error listener and the catch block change nothing visible, so they leave both fields alone. A failed first fetch therefore saves nothing, and the recreated activity fetches again, which is the right outcome.

onSaveInstanceState writes lastNoData always and the list text only when it exists. Saved state travels through a binder transaction, and a very long notification list could push the Bundle past the platform limit and crash the app on the way to the background. So I only store the text when it is at most a fixed number of characters. I pick 100000, which is generous for a list of short notifications. When the text is longer, the key is simply absent and the recreated activity fetches as it does today. That turns the worst case into the present behaviour rather than a crash.

restoreNotifications(Bundle) returns whether it managed to show something. It returns false for a null Bundle, meaning a first start. It returns true after showNoData() when the saved flag is set. When there is no saved list it returns false. Otherwise it parses the saved text with new JSONArray and hands it to bindNotifications, returning false from a catch if either step throws. onCreate calls allNotification() only when this returns false. So a corrupt or unexpected saved value degrades to a normal fetch instead of an empty screen.

The refresh button still calls allNotification() directly, so a user who wants fresh data after rotation gets it with one tap. Each successful refresh rebinds through the same method and updates what gets saved. The class header comment and the onCreate comment both describe the old "fetch on every creation" behaviour, so I rewrite them. I also move the remark about each fetch building a new adapter into the doc of bindNotifications, where the code now lives.

One subtle case is rotation while a request is still in flight. The old instance saves whatever it last completed, perhaps an earlier list or nothing. The listener of the pending request belongs to the old instance and will update the old views when it answers. If nothing had completed yet, the new instance fetches itself, as today. If an earlier list had completed, the new instance shows that earlier list, which may be slightly stale until the next refresh. That is no worse than what the user saw just before rotating.

Scroll position should come along for free. bindNotifications sets the layout manager and adapter inside onCreate. The RecyclerView's own saved state, keyed by its id, is probably applied after onCreate and picks up the restored layout manager. That still has to be checked on a device.

Two examples. Suppose the last fetch returned status "success" with a data array of three notifications, and the user rotates. Under the present lines the new activity shows pBar, sends the POST, and shows the three rows only when the answer arrives, between almost immediately and about 300 seconds on a dead link. Under the new lines the Bundle holds the three-element array text and lastNoData false. restoreNotifications rebinds the three rows before the first frame, pBar is hidden and no request is queued.

Second, suppose the last answer had message "Notifications not found". Today the rotated screen shows the spinner and then txtNodata again after another round trip. With the change, the saved flag is true, showNoData() runs in onCreate, txtNodata is visible at once and no request is sent.

A test should pin down three things. Recreating the activity after a successful fetch does not queue a new request and shows the same number of rows. Recreating after "Notifications not found" shows txtNodata without a request. Recreating after an error response, or with an unparsable saved string, does queue the fetch. The existing menu tests call onCreateOptionsMenu and onOptionsItemSelected, which I do not touch, so they keep working. sendUrl and its use from AdapterNotification are unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of notifications fetched from the backend and links the menu to other screens.
  * onCreate reads a token and a registration id from two preference files, then calls
  * allNotification, which POSTs an empty JSON object with Volley. The response is parsed with Gson,
- * and on success its data array is bound to the RecyclerView. The refresh button repeats the same
- * fetch. The options menu opens the settings, login or sign-up screens, or logs out by clearing
+ * and on success its data array is bound to the RecyclerView. The outcome of the last completed
+ * fetch is kept in the saved instance state, so a recreated activity shows it again without a new
+ * request. The refresh button repeats the same fetch. The options menu opens the settings, login
+ * or sign-up screens, or logs out by clearing
  * the music preferences and ending the process. sendUrl is public and opens a link in an external
  * viewer; the adapter is given this activity as its third argument.
  */
@@ -66,6 +68,24 @@
     String api_token;
     ImageView ivSetting;
     TextView txtNodata;
+    /**
+     * The data array of the last successful fetch, kept as JSON text so it can be stored in the
+     * saved instance state. Null until a fetch succeeds, and cleared when the backend reports that
+     * there are no notifications.
+     */
+    String lastNotificationJson;
+    /**
+     * True when the last completed fetch answered "Notifications not found", so the empty text can
+     * be shown again after the activity is recreated.
+     */
+    boolean lastNoData;
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_NO_DATA = "state_no_data";
+    /**
+     * Longer list texts are not saved, to keep the saved state well below the binder transaction
+     * limit; the recreated activity then fetches the list as on a first start.
+     */
+    private static final int MAX_SAVED_NOTIFICATION_CHARS = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +104,12 @@
         regId=pref_login.getString("regId",null);
         // Logs only whether a token exists, as true or false, never the token value.
         Log.e("tag","api_token"+(api_token!=null));
-       // Runs on every creation of the activity, so a configuration change such as rotation
-       // fetches the list again.
-       allNotification();
+       // A recreated activity, for example after rotation, shows the list or the empty text of
+       // the last completed fetch again instead of asking the backend. Only a first start, or a
+       // recreation after a failed or unfinished fetch, sends the request.
+       if(!restoreNotifications(savedInstanceState)){
+           allNotification();
+       }
         ibRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +123,77 @@
            }
        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of the last completed fetch is kept. When nothing has been loaded yet
+        // or the list text is too long, the key stays absent and the recreated activity fetches.
+        if(lastNotificationJson!=null && lastNotificationJson.length()<=MAX_SAVED_NOTIFICATION_CHARS){
+            outState.putString(STATE_NOTIFICATIONS,lastNotificationJson);
+        }
+        outState.putBoolean(STATE_NO_DATA,lastNoData);
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved text cannot be read, so the caller fetches the list instead.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        if(savedInstanceState.getBoolean(STATE_NO_DATA,false)){
+            showNoData();
+            return true;
+        }
+        String saved=savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if(saved==null){
+            return false;
+        }
+        try {
+            bindNotifications(new JSONArray(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the data array to the list and remembers it for onSaveInstanceState. Each call builds
+     * a new adapter and layout manager, so a refresh replaces the whole list rather than appending
+     * to it. Gson throws JsonSyntaxException if an entry does not fit NotificationData; the state is
+     * only recorded after the list is bound, so a failure leaves the previous state in place.
+     */
+    private void bindNotifications(JSONArray instatus) {
+        Gson gson = new Gson();
+        NotificationData[] notification_List_arr = gson.fromJson(instatus.toString(), NotificationData[].class);
+        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
+        // throws UnsupportedOperationException.
+        List<NotificationData> notification_List_object = Arrays.asList(notification_List_arr);
+        Log.e("TAG", "onResponse:size " +notification_List_object.size() );
+        AdapterNotification adapter = new AdapterNotification(getApplicationContext(),notification_List_object,MainActivity.this);
+        RecyclerView.LayoutManager  layoutManager = new LinearLayoutManager(getApplicationContext());
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        txtNodata.setVisibility(View.GONE);
+        pBar.setVisibility(View.GONE);
+        lastNotificationJson=instatus.toString();
+        lastNoData=false;
+    }
+
+    /**
+     * Shows the empty text for the "Notifications not found" answer and remembers it, so a
+     * recreated activity shows the text again without a request.
+     */
+    private void showNoData() {
+        txtNodata.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+        lastNoData=true;
+        lastNotificationJson=null;
     }
 
 
@@ -184,26 +278,16 @@
                         // that exception is also caught below.
                         JSONArray instatus=response.getJSONArray("data");
                         Log.e("tag", "instatus: " + instatus);
-                        NotificationData[] notification_List_arr = gson.fromJson(instatus.toString(), NotificationData[].class);
-                        // Arrays.asList returns a fixed-size list backed by the array, so add or
-                        // remove on it throws UnsupportedOperationException.
-                        List<NotificationData> notification_List_object = Arrays.asList(notification_List_arr);
-                        Log.e("TAG", "onResponse:size " +notification_List_object.size() );
-                        // Each successful fetch builds a new adapter and layout manager, so a
-                        // refresh replaces the whole list rather than appending to it.
-                        AdapterNotification adapter = new AdapterNotification(getApplicationContext(),notification_List_object,MainActivity.this);
-                        RecyclerView.LayoutManager  layoutManager = new LinearLayoutManager(getApplicationContext());
-                        list.setItemAnimator(new DefaultItemAnimator());
-                        list.setLayoutManager(layoutManager);
-                        list.setAdapter(adapter);
-                        txtNodata.setVisibility(View.GONE);
+                        bindNotifications(instatus);
                     }
                     else if(n.getMessage().equals("Notifications not found")){
-                        txtNodata.setVisibility(View.VISIBLE);
-                        pBar.setVisibility(View.GONE);
+                        showNoData();
                     }else{
                         pBar.setVisibility(View.GONE);
                         txtNodata.setVisibility(View.GONE);
+                        // The empty text is hidden, so a recreation must not bring it back; the
+                        // list of the last success stays on screen and stays saved.
+                        lastNoData=false;
                         Toast.makeText(getApplicationContext(),R.string.some_error_occured,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
